The page list crashes outright on bad inputs it could handle gracefully. If a page's bitmap has already been recycled, the row still hands it to the image view, and drawing it throws later. The same happens with a recycled shared watermark. Ad rows cast the adapter's context to Activity, so an adapter built with any other context crashes with a ClassCastException as soon as edit mode shows an ad slot. Each of these cases should degrade instead. The page shows no image, the watermark is skipped, and the ad slot stays hidden, so the rest of the list keeps working.

Today the page branch of onBindViewHolder only asks whether getPageBitmap() is null. Any non-null bitmap goes to albumImage.setImageBitmap, is measured for dimensionRatio, and gets the shared watermark on top if that is non-null. A Bitmap that has been recycled passes both null checks. Nothing fails during bind. The failure comes when the ImageView draws it: the canvas refuses a recycled bitmap and throws a RuntimeException from inside the draw pass. The stack trace points nowhere near the adapter. Page bitmaps are rendered elsewhere and may be recycled by their owner, so this is a realistic failure, not a theoretical one.

Take a 1080 by 1920 page that is still alive. Today it binds with the ratio "1080:1920", and it must bind the same way afterwards. If the same page's bitmap has been recycled, today the row binds, and the next draw crashes the screen. After the fix, that row takes the existing else path: the image is cleared with setImageDrawable(null), and the root still gets its click listener. This matches what a page with no bitmap gets now.

I want a single test of whether a bitmap can be drawn, written once as a small static helper. It returns true only for a non-null bitmap that is not recycled. Both the page bitmap and the watermark use it. I considered checking for zero width or height as well, but Bitmap.createBitmap already rejects zero sizes, so that check would guard against nothing. The helper stays at null plus isRecycled, and the order matters: isRecycled is only called on a non-null reference.

While I am in that branch, I read the page bitmap into a local once instead of calling pages.get(i).getPageBitmap() four times. The helper check, setImageBitmap and dimensionRatio then all work on the same object. The ratio string is built exactly as before, width, a colon, then height.

For the watermark, the current rule is "set it only when non-null". I keep that shape and widen it to "set it only when drawable". A recycled watermark is then simply skipped, the same way a null one is. I deliberately do not start clearing watermarkImage when the watermark is unusable. Today a null watermark leaves the view untouched, and the row layout may carry its own default. The field's doc comment says "when null, the watermark view is not set", and I update it to say null or recycled.

The ad branch is the other crash. It casts this.context to Activity whenever editMode is true. The comment above that call already admits that a non-Activity context throws ClassCastException there. An ad slot is the most optional row in the list, so losing the whole screen over it is the wrong trade. I could instead reject a non-Activity context in the constructor. That would only move the crash earlier, and it would also break page and panel rows that never need an Activity. So the branch now shows the banner only when editMode is true and the context is an Activity. Every other case falls into the existing else branch, which hides closeButton and adContainer with GONE. I rewrite the comment above the call, because it would otherwise keep describing a ClassCastException that can no longer happen, and I note in the else branch why it is also taken for a non-Activity context.

Callers are unaffected. The activity that builds this adapter passes itself as the context, so its ad rows keep calling AdLoader.showNativeBanner with "native3" exactly as now when it calls setEditMode(true). setEditMode(false) still hides them. Live page bitmaps and a live or null watermark bind exactly as before.

A test should pin down four cases. A recycled page bitmap binds without throwing, leaves albumImage with no drawable, and keeps the root clickable. A recycled watermark is not set on watermarkImage while the page image still is. An adapter built with a plain application Context, with editMode true, binds an ad row with both ad views GONE and no exception. The ratio for a live 1080 by 1920 page is still "1080:1920".

@@ -42,7 +42,7 @@
      */
     public ValueListener listener = null;
     /**
-     * Shared by all page rows; when null, the watermark view is not set.
+     * Shared by all page rows; when null or recycled, the watermark view is not set.
      */
     public Bitmap watermark;
 
@@ -74,12 +74,22 @@
         return this.pages.get(i).getType();
     }
 
+    /**
+     * A bitmap can only be shown when it exists and has not been recycled; handing a recycled one
+     * to an ImageView makes the next draw throw.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof PageViewHolder) {
-            // A page without a bitmap shows no image, but still gets the click listener.
-            if (this.pages.get(i).getPageBitmap() != null) {
-                ((PageViewHolder) viewHolder).albumImage.setImageBitmap(this.pages.get(i).getPageBitmap());
+            Bitmap pageBitmap = this.pages.get(i).getPageBitmap();
+            // A page whose bitmap is missing or already recycled shows no image, but still gets
+            // the click listener.
+            if (isDrawable(pageBitmap)) {
+                ((PageViewHolder) viewHolder).albumImage.setImageBitmap(pageBitmap);
                 // Width MATCH_PARENT and height MATCH_CONSTRAINT let dimensionRatio set the height
                 // from the bitmap's width:height, for example "1080:1920".
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
@@ -88,10 +98,11 @@
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.dimensionRatio = this.pages.get(i).getPageBitmap().getWidth() + ":" + this.pages.get(i).getPageBitmap().getHeight();
+                layoutParams.dimensionRatio = pageBitmap.getWidth() + ":" + pageBitmap.getHeight();
                 ((PageViewHolder) viewHolder).albumImage.setLayoutParams(layoutParams);
-                // The watermark is only applied to pages that have a bitmap.
-                if (this.watermark != null) {
+                // The watermark is only applied to pages that have a drawable bitmap, and is
+                // skipped when it is itself null or recycled.
+                if (isDrawable(this.watermark)) {
                     ((PageViewHolder) viewHolder).watermarkImage.setImageBitmap(this.watermark);
                 }
             } else {
@@ -146,12 +157,13 @@
                 }
             });
         } else if (viewHolder instanceof AdViewHolder) {
-            if (this.editMode) {
-                // The context is cast to Activity here, so an adapter built with a non-Activity
-                // context throws ClassCastException once an ad row binds in edit mode. The banner
-                // goes into the container with its close button, under the slot name native3.
+            if (this.editMode && this.context instanceof Activity) {
+                // The banner needs an Activity to host it. It goes into the container with its
+                // close button, under the slot name native3.
                 AdLoader.showNativeBanner((Activity) this.context, ((AdViewHolder) viewHolder).adContainer, ((AdViewHolder) viewHolder).closeButton, "native3");
             } else {
+                // Outside edit mode, or when the adapter was built with a non-Activity context
+                // that cannot host the banner, the slot stays hidden instead of failing.
                 ((AdViewHolder) viewHolder).closeButton.setVisibility(View.GONE);
                 ((AdViewHolder) viewHolder).adContainer.setVisibility(View.GONE);
             }
